On the load filter screen, tapping tonnage, origin or destination opens the sub-screen even when the filter options have not been fetched. The sub-screen then gets an empty default Filter and has nothing to choose from. If the fetch failed, nothing says so, and further taps only open more empty screens.

A tap on these three fields should open its sub-screen only once the options have arrived. After a failed fetch, a tap should try again, and if that attempt fails the error message should be shown. When the options are already loaded, and for the date field, taps should work as today.

The three fields eFreightTonnage, eOrigin and eDestination share one click behaviour: each calls navTo with its own sub-screen id and passes mViewModel.filter under "ARG_PARCELABLE_1". None of them checks whether that Filter holds anything. The comment above them even says that, before the fetch finishes, the argument is still the empty default Filter. So the gap is known in the code, but the user is left to deal with it.

The fetch itself starts in onViewCreated, and only when mViewModel.filter.provinces is empty. Its outcome arrives in the observer built by dataObserver. On success the data is stored in mViewModel.filter. On failure the body of onFailed is empty, so the Filter stays empty, the errorMessage is ignored, and nothing on the screen starts another attempt. A new fetch happens only if the view is created again.

Take a user who opens the screen while the connection is down. mViewModel.filter.provinces has size 0, onFailed runs and does nothing, and the user taps eOrigin. Under the present lines, navTo opens R.id.loadFilterOriginFragment with a Filter that has 0 provinces. Returning recreates the view, which does fetch again, but a tap before that fetch ends leads to the same empty screen. The user has no hint that the list is empty because of a failed request.

The same input under the new lines goes differently. The tap finds provinces empty, remembers R.id.loadFilterOriginFragment as the waiting destination, sees that no fetch is running and asks for one. If that fetch brings, say, 31 provinces, onSuccess stores them, clears the waiting destination and opens the origin sub-screen with the full Filter. If it fails, the waiting destination is cleared, errorMessage appears in a toast, and the next tap starts over.

I considered simply disabling the three fields until onSuccess arrives. That prevents the empty screens, but after a failure it leaves the user with dead fields and no way to retry, which is arguably worse than today. Fetching again automatically from onFailed is another option, but it would loop for as long as the connection is down. Letting the tap itself drive the retry ties each new request to something the user asked for, and it keeps the decision inside this fragment.

A second tap during a running fetch must not start another request. I therefore keep a flag that becomes true just before getDataList is called and then follows the inProgress value in onProgress. Setting it before the call matters, because the first onProgress(true) may arrive slightly later than the call itself. A tap that comes while the flag is true only replaces the waiting destination. If the user taps eOrigin and then eDestination while waiting, only the destination sub-screen opens, which matches the last thing they asked for.

I let onProgress alone lower the flag. The screen already depends on onProgress(false) to remove its progress view, so relying on it here adds no new assumption about how a request ends. I still have to check that baseObserver reports the end of progress after a failure as well as after a success. If the end of progress comes before or after the result in the same delivery, it makes no difference, since no tap can slip in between on the main thread.

The fetch in onViewCreated stays unconditional whenever provinces is empty, as it is now. It only goes through the same small function, so that the flag is raised for it too. Adding the running-fetch check there would change when the screen requests data on being recreated, and a flag left raised by an interrupted request could then block the fetch. Only the taps consult the flag.

The toast should appear only when a tap was waiting. A failure of the first fetch, before the user has touched a field, stays silent as it is now, because telling the user about lists they have not asked for is a separate decision. When a tap has been waiting, silence would look like a broken field. I skip the toast for an empty errorMessage, since an empty bubble explains nothing. It is possible that baseObserver already displays errors in some way, so that needs a look to avoid showing the message twice.

A waiting tap must not outlive the moment it belongs to. If the user opens the date dialog while the options are still loading, a late onSuccess would push a sub-screen behind the dialog, so tapping eOriginDate drops the waiting destination first. Likewise, the observer lives as long as the fragment, not the view. If the user leaves for another screen and the fragment stays on the back stack, a result delivered on return would carry them off to a sub-screen unexpectedly. Clearing the waiting destination in onDestroyView prevents that.

There is one odd case: a fetch that succeeds but returns a Filter with no provinces. The check still treats the options as missing, as onViewCreated already does, so a tap requests them again. However, onSuccess opens the waiting sub-screen without looking at provinces, so the user gets there with whatever was returned. That avoids an endless wait, and it means the tonnage screen stays reachable even if only the provinces are empty.

When the options are present, nothing changes for the user. With provinces non-empty, the tap goes straight to navTo with the same id and the same "ARG_PARCELABLE_1" argument, so the sub-screens need no change. The companion object also keeps its shape, which matters because FreightDetailFragment sets FILTER_ON and ProvinceFilterAdapter writes LOAD_FILTER_SEND.destination.provinceId. The comments that describe the click handling, the observer and the class as a whole have to follow the new behaviour, since the remark about passing the empty default Filter would no longer hold.

A test should pin down the sequence of events. With an empty Filter and no fetch running, a tap on eOrigin must request data once and must not navigate. A following onSuccess must navigate to R.id.loadFilterOriginFragment exactly once, with the stored data as argument. A second onSuccess with no tap waiting must not navigate at all.

Further cases worth covering are a tap followed by onFailed, which must leave nothing waiting so that a later success does not navigate, and two taps on different fields during one fetch, which must lead to a single request and only the second sub-screen. A tap on eOriginDate in between must cancel the navigation. Finally, with provinces already filled, each of the three fields must navigate immediately and request nothing.

@@ -3,9 +3,10 @@
  * live in the companion's LOAD_FILTER_SEND and in the selected province and city globals, which
  * the sub-screens also write. onCreate builds the view model and attaches its observer, so a
  * successful fetch stores the Filter options. onViewCreated fetches those options only when none
- * are cached. It then sends each field's click to a sub-screen that receives that Filter, or to a
- * date dialog whose result returns through onActivityResult. setData redraws the form from the
- * shared state, both after clearing and after each view creation.
+ * are cached. It then sends each field's click to a sub-screen that receives that Filter, waiting
+ * for the options when they are missing, or to a date dialog whose result returns through
+ * onActivityResult. setData redraws the form from the shared state, both after clearing and after
+ * each view creation.
  */
 package ir.braderix.freight.ui.main.home.filter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,18 @@
     private lateinit var mViewModel: LoadFilterFragmentViewModel
 
     /**
+     * Sub-screen whose field was tapped while the options were missing. It opens once they
+     * arrive. Null when no tap is waiting.
+     */
+    private var waitingDestination: Int? = null
+
+    /**
+     * True from the moment a fetch is requested until onProgress reports its end, so a tap in
+     * that time waits for the running fetch instead of starting another.
+     */
+    private var isFetchingFilter: Boolean = false
+
+    /**
      * Kept at class level, so it outlives each fragment instance and can be read by
      * CityFilterAdapter. It persists for the life of the process.
      */
@@ -57,18 +71,30 @@
 
     private fun dataObserver() {
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<Filter> {
-            // A failed fetch leaves mViewModel.filter unchanged.
+            // A failed fetch leaves mViewModel.filter unchanged. A tap that was waiting for the
+            // options is dropped and the error is shown, so the next tap can try again.
             override fun onFailed(errorMessage: String) {
-
-            }
-
-            // Only stores the options. The provinces check in onViewCreated and the arguments
-            // passed to each sub-screen both read this value.
+                if (waitingDestination != null) {
+                    waitingDestination = null
+                    if (errorMessage.isNotEmpty()) {
+                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+
+            // Stores the options, which the provinces checks and the arguments passed to each
+            // sub-screen read. Then opens the sub-screen of a tap that was waiting for them.
             override fun onSuccess(data: Filter) {
                 mViewModel.filter = data
+                val destination = waitingDestination
+                if (destination != null) {
+                    waitingDestination = null
+                    navToFilterScreen(destination)
+                }
             }
 
             override fun onProgress(inProgress: Boolean) {
+                isFetchingFilter = inProgress
                 this@LoadFilterFragment.setProgressView(binding.mainView, inProgress)
             }
         })
@@ -150,7 +176,7 @@
         // Provinces already present in the view model mean the Filter was fetched earlier, so
         // coming back from a sub-screen does not fetch again.
         if (mViewModel.filter.provinces.isEmpty()) {
-            mViewModel.getDataList()
+            fetchFilter()
 
         } else {
             setData()
@@ -158,27 +184,21 @@
 
 
 
-        // Each sub-screen receives the current Filter under "ARG_PARCELABLE_1". If the fetch has
-        // not finished yet, that is still the empty default Filter.
+        // Each sub-screen chooses from the fetched Filter, so it opens only when the options are
+        // there. Until then the tap waits for them.
         binding.eFreightTonnage.setOnClickListener {
-            navTo(
-                R.id.loadFilterTonnageFragment,
-                extraArguments(mViewModel.filter, "ARG_PARCELABLE_1")
-            )
+            openFilterScreen(R.id.loadFilterTonnageFragment)
         }
         binding.eOrigin.setOnClickListener {
-            navTo(
-                R.id.loadFilterOriginFragment,
-                extraArguments(mViewModel.filter, "ARG_PARCELABLE_1")
-            )
+            openFilterScreen(R.id.loadFilterOriginFragment)
         }
         binding.eDestination.setOnClickListener {
-            navTo(
-                R.id.loadFilterDestinationFragment,
-                extraArguments(mViewModel.filter, "ARG_PARCELABLE_1")
-            )
-        }
+            openFilterScreen(R.id.loadFilterDestinationFragment)
+        }
+        // The date needs no options. A waiting sub-screen is given up, so that it does not open
+        // behind the dialog.
         binding.eOriginDate.setOnClickListener {
+            waitingDestination = null
             showDateDialog(ORIGIN_REQUEST_CODE)
         }
 
@@ -205,6 +225,42 @@
         setData()
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer outlives the view, so a result delivered after the user left and came
+        // back must not open a sub-screen.
+        waitingDestination = null
+    }
+
+    // The flag is raised before the call, because onProgress may report the start later.
+    private fun fetchFilter() {
+        isFetchingFilter = true
+        mViewModel.getDataList()
+    }
+
+    /**
+     * Opens the sub-screen at once when the options are loaded. Otherwise the tap waits for them,
+     * and a fetch is started unless one is already running. A later tap replaces a waiting one.
+     */
+    private fun openFilterScreen(destination: Int) {
+        if (mViewModel.filter.provinces.isEmpty()) {
+            waitingDestination = destination
+            if (!isFetchingFilter) {
+                fetchFilter()
+            }
+        } else {
+            navToFilterScreen(destination)
+        }
+    }
+
+    // The sub-screen receives the current Filter under "ARG_PARCELABLE_1".
+    private fun navToFilterScreen(destination: Int) {
+        navTo(
+            destination,
+            extraArguments(mViewModel.filter, "ARG_PARCELABLE_1")
+        )
+    }
 
     fun setData() {
         // post defers the writes until the view has been laid out. If view is null, nothing is
